The page counter on the picture detail screen only changes when the pager reports a selection. While someone drags, it keeps naming the old picture even when the next one fills most of the screen, and this listener writes nothing before the first selection. The counter should follow the picture that is mostly in view during a drag. After the finger lifts it should name the picture the pager is settling on, including when it springs back. At rest it should be right before any swipe. The text format and the result of a selection stay as they are.

Of the three pager callbacks, only onPageSelected does anything when no replacement is installed. It writes position plus one, a slash and the size of picList into pageIndicator. The bodies of onPageScrolled and onPageScrollStateChanged end after the check of the replacement slot, so the listener receives the drag offset and the scroll state and throws both away.

That is the whole cause. A selection is one discrete event, and for a swipe the pager normally reports it when the finger lifts and the target page is settled. Everything before that moment reaches the listener only as scroll reports and state changes. The activity registers a single listener on its pager with itself as the argument, so this class is the natural place to use those reports.

A concrete case: five pictures, the third selected, and a slow drag toward the fourth. The pager reports position 2 with offset 0.55. Under the present lines nothing happens and the counter stays at "3/5", although the fourth picture covers more of the screen. With the new lines an offset above 0.5 means position plus one, so the nearest page is 3 and the counter reads "4/5". At offset 0.3 the nearest page is still 2 and the text stays "3/5".

The tempting short version writes the nearest page on every scroll report and leaves the rest alone. It breaks on a quick flick. If the finger lifts at offset 0.2 and the pager selects page 3, onPageSelected writes "4/5", but the settling animation then reports offsets such as 0.25 and 0.4 from position 2. Those would pull the counter back to "3/5" until the animation passes the middle. So the listener has to know which phase it is in, and scroll reports must not touch the text while the pager is settling.

The opposite case needs the scroll state too. Someone drags to 0.55, sees "4/5", and lets go slowly. As far as I know the pager wants somewhat more than half a page before it changes the selection on a slow release, so it springs back to the third picture. The selection has not changed, so onPageSelected probably never fires. Without a correction the counter would stay on "4/5" over the third picture, which is worse than today's lag.

I therefore remember the selected position apart from the position on display. Whenever the state changes to anything other than dragging, the counter goes back to the selected position. In the spring-back case the move to settling restores "3/5" at once. When the page does change, the pager most likely announces settling just before the selection, within the same call, so "3/5" is replaced by "4/5" before anything is drawn. Waiting for the idle state would save that extra write, but it would leave the wrong number up for the whole animation.

The selected position must also be known when no selection has been reported. While the pager rests, a scroll report describes the page it rests on, so in the idle state the nearest page becomes the selected one. I expect the pager to send such a report on its first layout, and that is also what makes the counter right before any swipe: position 0 with offset 0 and five pictures gives "1/5", where today the listener writes nothing. If the activity already sets an initial text, it probably says the same, but that is worth checking.

If the listener is attached after that first layout, its first report may come from a drag. I take the nearest page of the very first report as selected, whatever the state. A drag that has only just begun is still close to its starting page: starting from page 2 and moving backwards gives something like position 1 with offset 0.97, which rounds to 2. A later spring-back then has somewhere to return to.

Reading picList earlier than before brings a new risk. Today its size is needed only once a page is selected, by which time there are surely pictures. A first-layout report can arrive while the list is still null or empty if the pictures load later. The scroll and state paths therefore write nothing when the list is null or the position is not below the count. That avoids both a crash and a counter reading "1/0".

I keep that check out of onPageSelected on purpose. A selection still writes its text unconditionally with the size read at that moment, so selecting position 2 with five pictures gives "3/5" exactly as now. It also means a selection overwrites the text even if some other code has changed pageIndicator in between, which a comparison with remembered values would miss.

Scroll reports arrive for every frame of a drag, and setting text can cause a new layout each time. The scroll and state paths compare the position and count with what was last written and skip the call when both match. The count belongs in that comparison because picList can change while the position does not: resting on position 2 as the list grows from five to six must produce "3/6" at the next report.

The replacement slot keeps its meaning. Each callback still checks it first and returns after forwarding, so the new behaviour runs only when none is installed. A replacement also skips the state that the callbacks record, and I accept that, since a replacement already has to do the callbacks' work itself. The dispatch signatures and boxed arguments do not change.

All of the new state is private and all of it is used from the pager's callbacks, which run on the main thread, so it needs no synchronisation. The constructor and the public activity field stay as they are, so the registration in the activity compiles and behaves as before. The comments that say the scroll callbacks do nothing and that scroll-state changes are ignored become false, so they have to be rewritten along with the code.

A test should drive the callbacks directly with five pictures. A resting report of position 0 gives "1/5". After a selection of 2, a dragging state with offset 0.5 keeps "3/5" and 0.55 gives "4/5", and a settling state without a selection returns to "3/5". A flick that selects 3 must hold "4/5" through a settling report of position 2 at offset 0.25. A null or empty list with a resting report must leave the text untouched, and repeated reports for one page must set the text only once.

@@ -1,8 +1,9 @@
 /*
  * Page-change listener for a PicDetailActivity's ViewPager that keeps the page counter text in
- * step with the selected picture. Only onPageSelected has a body: it writes the one-based position
- * over the activity's picture count into the activity's pageIndicator, while the scroll and
- * scroll-state callbacks do nothing. Each callback first reads the static $change slot; when a
+ * step with the picture on screen. The text is the one-based position over the activity's picture
+ * count, written into the activity's pageIndicator. During a drag it names the picture nearest to
+ * filling the screen; after the finger lifts it names the selected picture, and at rest the picture
+ * the pager rests on. Each callback first reads the static $change slot; when a
  * replacement is installed, it forwards its boxed arguments with a signature string and returns.
  * access$super and the private super$ bridges give replacement code an instance's Object methods,
  * with rethrow$ passing exceptions on unchanged.
@@ -16,6 +17,9 @@
 
 /**
  * 切换图片时的监听器
+ *
+ * Three inputs decide the counter: scroll reports while the pager is dragged or at rest, the
+ * selection once a page is chosen, and the scroll state, which says which of the two to trust.
  */
 public class PageChangeListener implements ViewPager.OnPageChangeListener {
   /**
@@ -25,10 +29,39 @@
   public static transient volatile IncrementalChange $change;
 
     /**
-     * Source of pageIndicator and picList, read on every page selection; set once in the
-     * constructor.
+     * Position value meaning that the pager has not reported any page yet.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Scroll offset above which the following page covers more of the screen than the page the
+     * offset is measured from.
+     */
+    private static final float HALF_PAGE = 0.5f;
+
+    /**
+     * Source of pageIndicator and picList, read whenever the counter may need to change; set once
+     * in the constructor.
      */
     public final PicDetailActivity activity;
+
+    /**
+     * Last state given to onPageScrollStateChanged; a pager starts out idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Page the pager has selected or rests on. A drag does not move it, so the counter can return
+     * to it when the pager springs back.
+     */
+    private int selectedPosition = NO_POSITION;
+
+    /**
+     * Position and picture count last written to the counter, kept so that the many scroll reports
+     * of one drag do not set the same text again.
+     */
+    private int shownPosition = NO_POSITION;
+    private int shownCount;
 
     public PageChangeListener(PicDetailActivity activity) {
         // Read once so both checks test the same value even if $change changes in between.
@@ -48,6 +81,10 @@
         }
     }
 
+    /**
+     * Moves the counter to the nearest page during a drag and at rest. Reports from the settling
+     * animation leave it alone, because they still pass over the page being left.
+     */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         IncrementalChange localIncrementalChange = $change;
@@ -57,6 +94,15 @@
             localIncrementalChange._access$dispatch("onPageScrolled.(IFI)V", new Object[] { this, new Integer(position), new Float(positionOffset), new Integer(positionOffsetPixels) });
             return;
         }
+        int nearest = nearestPosition(position, positionOffset);
+        // An idle pager rests on its selected page. The very first report counts as well, since a
+        // drag that has just begun is still close to the page it started from.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE || selectedPosition == NO_POSITION) {
+            selectedPosition = nearest;
+        }
+        if (scrollState != ViewPager.SCROLL_STATE_SETTLING) {
+            showIfChanged(nearest);
+        }
     }
 
     @Override
@@ -68,20 +114,67 @@
             localIncrementalChange._access$dispatch("onPageSelected.(I)V", new Object[] { this, new Integer(position) });
             return;
         }
-        // ViewPager positions start at zero, so one is added: position 2 with 5 pictures shows
-        // "3/5". The size is read on each call, so a change to picList shows at the next
-        // selection.
-        activity.pageIndicator.setText((position + 1) + "/" + activity.picList.size());
-    }
-
+        selectedPosition = position;
+        // A selection always writes the text, even if it matches what was written last.
+        writeCounter(position, activity.picList.size());
+    }
+
+    /**
+     * Records the state for onPageScrolled and, when no drag is going on, puts the counter back on
+     * the selected page.
+     */
     @Override
     public void onPageScrollStateChanged(int state) {
         IncrementalChange localIncrementalChange = $change;
         if (localIncrementalChange != null) {
-            // With no replacement, scroll-state changes are ignored.
+            // A replacement also takes over recording the state, which is skipped here.
             localIncrementalChange._access$dispatch("onPageScrollStateChanged.(I)V", new Object[] { this, new Integer(state) });
             return;
         }
+        scrollState = state;
+        // A drag that springs back changes no selection, so onPageSelected cannot be relied on to
+        // correct a counter that already names the neighbouring page.
+        if (state != ViewPager.SCROLL_STATE_DRAGGING) {
+            showIfChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the page that covers most of the screen: position itself up to and including half a
+     * page of offset, the following page beyond that.
+     */
+    private static int nearestPosition(int position, float positionOffset) {
+        return positionOffset > HALF_PAGE ? position + 1 : position;
+    }
+
+    /**
+     * Writes the counter for position unless it already shows that page and picture count. Nothing
+     * is written while the position is unknown or has no picture, as the pager can report a scroll
+     * before the pictures are there.
+     */
+    private void showIfChanged(int position) {
+        if (position == NO_POSITION || activity.picList == null) {
+            return;
+        }
+        int count = activity.picList.size();
+        if (position >= count) {
+            return;
+        }
+        if (position == shownPosition && count == shownCount) {
+            return;
+        }
+        writeCounter(position, count);
+    }
+
+    /**
+     * Sets the counter text and remembers what it shows.
+     */
+    private void writeCounter(int position, int count) {
+        shownPosition = position;
+        shownCount = count;
+        // ViewPager positions start at zero, so one is added: position 2 with 5 pictures shows
+        // "3/5".
+        activity.pageIndicator.setText((position + 1) + "/" + count);
     }
 
     // Instant Run 按方法签名的哈希调用父类方法
